On the gold crown destination step, choosing a country and city only changes what is drawn: the fields fill in and the next button turns on. Nothing prompts a screen reader to say so, and blind users have to search the screen. Once it is possible to continue, the chosen destination should be spoken, once per choice. Nothing should change visually.

The three view methods involved are purely visual. setCity and setCountry put a string into edtCity and edtCountry, and isEnabledButton copies its argument to the next button. None of them asks the accessibility layer to speak. A sighted user sees at once that the pair is complete, while someone using a screen reader has to move back through both fields and the button to find that out. The useful moment to speak is when the button is on, because that is when the destination is accepted, so I tie the announcement to that state and not to each field.

Marking the two fields as live regions would be shorter, but each would then speak separately, and a country could be read out while the button is still off. I prefer one sentence built from both names. It needs no new string resource, since it consists only of names already passed to the view, joined by a comma. I keep the names in chosenCountry and chosenCity instead of reading them back from the widgets, because all these lines show of the widgets is that they accept setText. announceForAccessibility is a plain View method and does nothing when accessibility is off; recent platform versions deprecate it, so the project's compile level is worth a check for warnings.

The order of calls is the main trap. The presenter probably sends the names and the button state together, but I cannot rely on which comes first. All three methods therefore call announceDestination, which posts its work to the root view, so it runs after the calls made in the same pass and sees the final values. Several posted runs for one choice would repeat the sentence, so announcedDestination remembers the last one spoken. When a run finds the button off, it clears that memory, so completing the same pair again later is spoken again. A blank name is left out of the sentence, and if both are blank nothing is said.

Take setCountry("Georgia"), setCity("Tbilisi") and isEnabledButton(true) in one pass. Today the fields are filled, the button is on, and no announcement is requested. With the new lines the same happens on screen, and the first posted run announces "Georgia, Tbilisi" while the other two find it already announced. If setCity("Batumi") follows with the button still on, "Georgia, Batumi" is announced. With isEnabledButton(false) in place of true, nothing is announced.

A test should pin down those sequences, plus isEnabledButton(true) arriving before the names, and the same pair chosen again after the button has been off. A newly created fragment starts with no memory, so the destination may be spoken again after a configuration change, which seems helpful to me. One thing to check is that the button starts off, or is turned off before the first name arrives; otherwise a country alone would be announced.

@@ -32,6 +32,12 @@
 
     @InjectPresenter
     lateinit var presenter: IxteRelDestinationCountryPresenter
+
+    private var chosenCountry = ""
+    private var chosenCity = ""
+
+    // Last destination spoken by the screen reader, null while the next button is off.
+    private var announcedDestination: String? = null
 
     companion object {
         fun newInstance(): IxteRelDestinationCountryFragment {
@@ -77,10 +83,14 @@
 
     override fun setCity(city: String) {
         binding?.edtCity?.setText(city)
+        chosenCity = city
+        announceDestination()
     }
 
     override fun setCountry(country: String) {
         binding?.edtCountry?.setText(country)
+        chosenCountry = country
+        announceDestination()
     }
 
     /**
@@ -110,6 +120,28 @@
 
     override fun isEnabledButton(isEnabled: Boolean) {
         binding?.next?.isEnabled = isEnabled
+        announceDestination()
+    }
+
+    /**
+     * Lets a screen reader speak the chosen destination once the user can continue. The work is
+     * posted so that it sees the final state whatever order the presenter calls the view in.
+     */
+    private fun announceDestination() {
+        val root = binding?.root ?: return
+        root.post {
+            if (binding?.next?.isEnabled != true) {
+                announcedDestination = null
+                return@post
+            }
+            val destination = listOf(chosenCountry, chosenCity)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            if (destination.isNotEmpty() && destination != announcedDestination) {
+                announcedDestination = destination
+                root.announceForAccessibility(destination)
+            }
+        }
     }
 
     override fun next() {
